Replacing only the page change listener on the tab pager binding currently rebuilds the whole pager and selects the bound current item again, so a user who has swiped elsewhere is thrown back. Swapping the listener should leave the pages and the visible page alone, with just the new listener receiving callbacks afterwards. Changes to the other pager properties should keep refreshing the pager as they do today.

The pager group in executeBindings runs when any bit of mask 76357 is set, and that mask includes pageChangeListener with value 4. Once the null check passes, the block makes no distinction between reasons for running: it creates a FragmentListPagerAdapter, sets the offscreen limit, calls setAdapter, calls setCurrentItem with the bound value, swaps the listener and hands the pager to tabStrip again. A listener has nothing to do with the pages, yet it costs a full rebuild. Worse, currentItem is the value the binding was last given, and nothing in this block updates it when the user swipes.

Take a pager whose bound currentItem is 0 while the user has swiped to page 2. Setting a new listener alone leaves the flags at 4. Today 4 & 76357 is 4, so setAdapter resets the pager and setCurrentItem(0) selects the first page. I want a second, narrower test inside the group: 76353, which is 76357 less the 4. Then 4 & 76353 is 0, the adapter and page 2 stay put, and only the listener is swapped. If titles changes in the same pass the flags are 5, 5 & 76353 is 1, and the full rebuild still happens, including the selection of currentItem.

I prefer this to moving the listener into a block of its own with its own mask. The rebuild has to attach the listener too, because a listener given before the fragments arrive is skipped by the null check and its bit is already spent by then. Keeping one swap inside the group, run on both paths, covers that case without duplicate code. It also keeps the rebuild order as it is: page selection first, then the listener, then tabStrip.setViewPager. That last call belongs to the rebuild only, since the strip is already connected to the same pager when nothing but the listener changed.

I leave currentItem among the rebuild triggers. Setting it is a request to move, so ending up on that page is correct, and the strip probably relies on setViewPager to pick up the new position; separating it would need a check of the strip first. The early return for missing inputs also stays. A listener-only pass with, say, null fragments does nothing, and the pass that later supplies the fragments carries bit 512, which is in 76353, so it rebuilds and attaches the latest listener. The header comment, the comment on mOldPageChangeListener and the mask comment all describe every pass as a rebuild, so they need to follow.

A test should bind all four required inputs, move the pager to page 2, set a different listener and run the pending bindings. The adapter instance and page should be unchanged, the old listener silent and the new one called on the next page change. A second case should set the listener and titles together and expect a new adapter with the bound currentItem selected.

@@ -3,8 +3,9 @@
  * mDirtyFlags under the object lock, notifies observers and requests a rebind; executeBindings
  * then snapshots and clears the flags and refreshes only the view groups whose mask meets a set
  * bit. Setting several properties before the rebind runs merges them into one pass. The pager
- * group rebuilds the adapter and rewires listeners, and needs fragmentManager, fragments, titles
- * and tabStrip all non-null.
+ * group rebuilds the adapter and rewires listeners, or only swaps the page change listener when
+ * nothing else in the group changed; either way it needs fragmentManager, fragments, titles and
+ * tabStrip all non-null.
  */
 package com.ss.android.baseframework.binding;
 
@@ -42,8 +43,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Listener added in the previous pager rebuild, kept so the next rebuild can remove it before
-     * adding the current one; without it, every rebuild would stack another listener on the pager.
+     * Listener added in the previous pager pass, kept so the next pass can remove it before adding
+     * the current one; without it, every pass would stack another listener on the pager.
      */
     private ViewPager.OnPageChangeListener mOldPageChangeListener;
 
@@ -376,7 +377,8 @@
             this.viewPager.setTouchable(touchable);
         }
         // Mask 76357 covers titles 1, pageChangeListener 4, fragmentManager 64, fragments 512,
-        // tabStrip 2048, currentItem 8192 and full 65536; any of them rebuilds the whole adapter.
+        // tabStrip 2048, currentItem 8192 and full 65536; any of them except pageChangeListener
+        // rebuilds the whole adapter.
         if ((dirtyFlags & 76357) != 0) {
             SSViewPager viewPager = this.viewPager;
             // If any input is missing the pager is left unchanged and the method returns; this is
@@ -384,21 +386,28 @@
             if (viewPager == null || fragmentManager == null || fragments == null || titles == null || tabStrip == null) {
                 return;
             }
-            // A new adapter on every rebuild, holding the same list objects this binding was
-            // given.
-            FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fragmentManager, fragments, titles);
-            // Keeps every page alive; with 4 fragments, all 4 are retained instead of being
-            // recreated as the user swipes.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setAdapter(adapter);
-            // Set after setAdapter, because the pager needs an adapter to select a page.
-            viewPager.setCurrentItem(currentItem);
+            // Mask 76353 is the group mask without pageChangeListener 4. A new listener alone must
+            // not reset the adapter, or a user who has swiped away is sent back to currentItem.
+            boolean rebuildPager = (dirtyFlags & 76353) != 0;
+            if (rebuildPager) {
+                // A new adapter on every rebuild, holding the same list objects this binding was
+                // given.
+                FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fragmentManager, fragments, titles);
+                // Keeps every page alive; with 4 fragments, all 4 are retained instead of being
+                // recreated as the user swipes.
+                viewPager.setOffscreenPageLimit(fragments.size());
+                viewPager.setAdapter(adapter);
+                // Set after setAdapter, because the pager needs an adapter to select a page.
+                viewPager.setCurrentItem(currentItem);
+            }
             if (mOldPageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(mOldPageChangeListener);
             }
             viewPager.addOnPageChangeListener(pageChangeListener);
             mOldPageChangeListener = pageChangeListener;
-            tabStrip.setViewPager(viewPager);
+            if (rebuildPager) {
+                tabStrip.setViewPager(viewPager);
+            }
         }
     }
 }
